When a caller starts parameter monitoring with a selection that lists the same parameter more than once, every repeat goes to the box: it is counted again and its sid appears again in the id string. Selections merged from several groups can easily overlap, and today each caller has to clean them up first. Please make it possible to set up the parameter test action so that each sid is sent only once, in order of first appearance, with a count that matches. This must be opt-in: anyone who sets the action up as today must keep sending exactly what they send now.

startParameterMonitor takes whatever list it is given and passes it on faithfully. The count is parameters.size(), and the loop walks that same list to build the comma-joined string. Nothing in between looks at whether a sid has already been seen, and the comment above the loop says plainly that duplicates are kept. So this is deliberate behaviour and not a slip, but it leaves a caller with an overlapping selection no way to ask for anything else.

A concrete case makes it clear. With entities whose sids are 3, 7 and 3, the present lines compute size 3 and idsData "3,7,3", and both go to startParamMonitor. The box is asked for three items although only two different parameters are wanted. What the box does with the repeat I can't tell from this code. At best it is probably wasted work on each poll, and at worst it uses up room that another parameter could have had. That still has to be checked on a device, but the request is redundant either way.

I don't want to drop repeats for everybody. The count and the id string are what the service receives, and some caller may match the monitor output to its own list by position. If that caller passes 3, 7, 3 and expects three entries back, silent removal would shift its results. I know that CarBoxManager creates this class with just the service, so the one-argument constructor has to stay and has to mean exactly what it means today. It will delegate with false, which keeps repeats.

The natural home for the choice is the instance, set at construction. The other candidate is an extra argument on startParameterMonitor, but that method carries @Override, so a longer variant would exist only on this class and would be out of reach for code that holds the ICarBoxParameterTestAction type. Extending the interface would reach past this class for a small option. With a second constructor taking distinctParameters, whoever builds the action decides once, and every call through the existing method follows that decision. The field can be final, so there is no question of the setting changing between building the observable and running it.

Inside the method I want one place that decides which entities are monitored, and then the count and the string both derived from that result. Filtering only inside the join loop would be a trap: the string would shrink to "3,7" while the size stayed 3, and the service would get a count that disagrees with the ids. So a small private method, selectParameters, returns the list to use, and both the size and the loop read from its result. For the example above with the option on, that gives size 2 and "3,7". With the option off it still gives size 3 and "3,7,3".

When the option is off, selectParameters returns the very list it received, with no copy. That is the strongest guarantee I can give for existing users, because the size and the loop then work on the same object as before. When the option is on, it builds a new list and leaves the caller's list untouched, which matters because the caller may still be using its selection for display. The first entity with a given sid is the one that stays, so order follows first appearance: 7, 3, 7, 9 becomes "7,3,9" with size 3.

For the comparison I use the sid in text form, "" + entity.sid, because that is precisely how it is joined into the string. Two entities count as the same when they would contribute the same text to the request, which is the only sense of sameness that matters here. It also spares me from depending on how sid is declared, and I don't have to rely on ParameterInfoEntity having a sensible equals. Two separate entity objects that carry the same sid are still recognised as one parameter. A HashSet holds the texts already seen, and its add result tells me whether to keep the entity.

The null case needs care, since the method accepts a null list and treats it as empty. selectParameters hands null straight back whatever the setting, and the null checks that follow now test the selected list, so null still yields size 0 and an empty id string. An empty list gives the same. The selection runs inside the lambda, where the list is already read today, so the moment at which the caller's list is looked at doesn't move.

Three comments would become inaccurate or incomplete and have to follow. The one over the loop claims duplicates are kept, which will depend on the setting. The one over the service call says the size comes from the list, which should now mean the selected list. The summary at the top should mention the option, so that someone reading about the count and the joined string learns that repeats can be left out.

A test should pin the arguments that reach startParamMonitor, using a stand-in service. For an action built with the service alone, sids 3, 7, 3 must arrive as 3 and "3,7,3". For one built with the option on, they must arrive as 2 and "3,7", and the list passed in must still hold three entities afterwards. A selection without repeats should give identical arguments under both settings, and null should give 0 and an empty string under both. I would also include a case where the repeated sid comes from two distinct entity objects, because that is what fails if someone later swaps the comparison for object identity.

@@ -2,7 +2,8 @@
  * Drives parameter monitoring on the box: reads the parameter list live or through the cache path,
  * starts monitoring for chosen parameters, stops it, and polls the monitor output.
  * startParameterMonitor turns the entity list into a count plus a comma-joined sid string for the
- * service. obtainParameterMonitorResult parses the polled JSON itself with gson(), so parse
+ * service; an instance built with distinctParameters set sends each sid only once.
+ * obtainParameterMonitorResult parses the polled JSON itself with gson(), so parse
  * failures and empty replies still produce a result object.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.biz.impl;
@@ -18,11 +19,28 @@
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.parameter.ParameterInfoEntity;
 import com.lorrazo.carbox.BoxService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBoxParameterTestActionImpl extends BaseCarBoxDelegate implements ICarBoxParameterTestAction {
 
-    public CarBoxParameterTestActionImpl(BoxService core) { super(core); }
+    private final boolean distinctParameters;
+
+    /**
+     * Sends every selection as it is passed in, repeated sids included.
+     */
+    public CarBoxParameterTestActionImpl(BoxService core) { this(core, false); }
+
+    /**
+     * @param distinctParameters true to send a sid that occurs several times in a selection only
+     *                           once, at the place of its first occurrence
+     */
+    public CarBoxParameterTestActionImpl(BoxService core, boolean distinctParameters) {
+        super(core);
+        this.distinctParameters = distinctParameters;
+    }
 
 
     @Override
@@ -40,14 +58,16 @@
     public CarBoxObservable<JsonResult> startParameterMonitor(ParameterMonitorType type, List<ParameterInfoEntity> parameters) {
         return CarBoxObservable.createJsonFile(JsonResult.class, () -> {
             int monitorType = type.getType();
+            // Both the count and the id string are built from this list, so they always agree.
+            List<ParameterInfoEntity> selected = selectParameters(parameters);
             // A null list is sent as size 0 with an empty id string, the same as an empty list.
-            int size = parameters != null ? parameters.size() : 0;
+            int size = selected != null ? selected.size() : 0;
 
             String idsData = "";
-            if (parameters != null) {
-                // Joins sids with commas and no trailing separator, keeping duplicates and list
-                // order: sids 3, 7, 9 give "3,7,9" with size 3.
-                for (ParameterInfoEntity entity : parameters) {
+            if (selected != null) {
+                // Joins sids with commas and no trailing separator, in list order: sids 3, 7, 9
+                // give "3,7,9" with size 3. Duplicates are kept unless distinctParameters is set.
+                for (ParameterInfoEntity entity : selected) {
                     if (idsData.length() > 0) {
                         idsData += ("," + entity.sid);
                     } else {
@@ -57,7 +77,7 @@
             }
 
             // The type's int code, the count and the joined sids are sent together; size comes
-            // from the list, not from counting commas.
+            // from the selected list, not from counting commas.
             return service().startParamMonitor(monitorType, size, idsData);
         });
     }
@@ -94,4 +114,24 @@
             return resultInfo;
         });
     }
+
+    /**
+     * Returns the entities to monitor: the given list itself, or, with distinctParameters set, a
+     * new list that holds the first entity of each sid. A null list stays null.
+     */
+    private List<ParameterInfoEntity> selectParameters(List<ParameterInfoEntity> parameters) {
+        if (!distinctParameters || parameters == null) {
+            return parameters;
+        }
+
+        // Sids are compared in the text form in which they are joined for the service.
+        Set<String> seenSids = new HashSet<>();
+        List<ParameterInfoEntity> selected = new ArrayList<>();
+        for (ParameterInfoEntity entity : parameters) {
+            if (seenSids.add("" + entity.sid)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
 }
